A coupon credit fails at once when the network drops for a moment. Any transport failure with no HTTP reply goes straight to the listener as an error with code -1. The caller has no chance to have the post tried again. I'd like callers to be able to ask for a limited number of automatic retries on transport failures only. Existing callers must see exactly today's behaviour.

Today `onFailure` in the enqueue callback handles any failure where the request never got an HTTP reply. It stores `t.getMessage()` in `mErrorMsgRequest` and calls `onHandleResponseData(mJsonObject)`. It then reports `"Error: " + t.getMessage()` with code -1. There is no second attempt. The class can already start over, since `onCheckAgainValid` simply calls `handleSendRequest()` again, but that path only runs when HandlePriority decides so. A dropped connection or a timeout goes straight to the listener, even though posting the same `mJsonObject` again is cheap and often enough.

I want the retry limit to be a constructor option. The two-argument constructor keeps its signature and delegates with a limit of 0, so `new CreditCoupon(json, listener).sendRequest()` behaves as it does now. A second constructor takes `maxTransportRetries`, clamped to at least 0, and keeps the existing "Prepare sent CreditCoupon" log entry. Only one prepare entry is written per object. A counter field, `mTransportRetries`, tracks how many retries have been used.

The retry goes through `handleSendRequest()`, like `onCheckAgainValid` does, rather than through `call.clone().enqueue(...)`. That way each retry runs `isValidRequest()` again and goes back through HandlePriority. A token or state check that became invalid in the meantime is still honoured. The retry also reads `mJsonObject` at that moment, as the existing comment says. Because `handleSendRequest` passes `mCountTimes++`, each retry hands HandlePriority a higher count. That probably affects its scheduling in the same way a re-check does, which seems acceptable, but I still have to check it against HandlePriority.

The scope is narrow on purpose. HTTP error codes still go through `handleResponseCode` and `onError` with the real code. HandlePriority errors still report -2. Retrying a 4xx for a coupon would be pointless, and retrying a 5xx could credit twice if the server acted before failing. A cancelled call is also not retried, so `call.isCanceled()` skips the retry. While retries remain, `onFailure` returns early. Neither `mErrorMsgRequest` nor `onHandleResponseData` nor the listener is touched then. Only the final failure is reported, with the same "Error: " prefix and -1 code as today.

Two examples. With the old constructor the limit is 0, so `0 < 0` is false and a timeout reports "Error: timeout", -1 at once, exactly as now. With a limit of 2 and a network that stays down, the first two failures start new attempts, moving `mTransportRetries` to 1 and then 2. The third failure reports "Error: ...", -1, so three attempts were made. If the second attempt gets a 200 with a body, the listener gets only `onSuccess`. Tests should pin down four things: the default of zero retries, the exact number of posts before `onError(..., -1)`, no retry after cancellation, and no retry on HTTP error codes or on the -2 path.

@@ -22,8 +22,18 @@
 import retrofit2.Response;
 
 public class CreditCoupon extends Authorized {
+    // How many times a transport failure (no HTTP reply at all) starts a new attempt before the
+    // listener is told. HTTP error codes and HandlePriority errors are never retried here.
+    private final int mMaxTransportRetries;
+    private int mTransportRetries = 0;
+
     public CreditCoupon( JsonObject jsonObject, OnResult<JsonObject> mListener) {
+        this(jsonObject, mListener, 0);
+    }
+
+    public CreditCoupon( JsonObject jsonObject, OnResult<JsonObject> mListener, int maxTransportRetries) {
         super( jsonObject,mListener);
+        mMaxTransportRetries = Math.max(0, maxTransportRetries);
 
         SDKLog sdkLog;
         sdkLog = new SDKLog(
@@ -105,6 +115,14 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // While transport retries remain and the call was not cancelled, start a
+                        // fresh attempt instead of reporting; only the last failure is reported.
+                        if (!call.isCanceled() && mTransportRetries < mMaxTransportRetries) {
+                            mTransportRetries++;
+                            handleSendRequest();
+                            return;
+                        }
+
                         // The throwable's message is stored as it is, while the listener gets it
                         // with an "Error: " prefix and code -1.
                         mErrorMsgRequest = t.getMessage();
